When this dialog goes wrong, the failure says nothing useful. If the inflated layout lacks one of the five expected views, or holds a view of another type under that id, the dialog crashes later. The crash is either a bare NullPointerException inside the binding code or a ClassCastException that names no id.

If an argument is stored with the wrong type, for example redStyle put as a string, the dialog quietly treats it as false or null and looks wrong.

Both cases should fail at once, with a message that names the offending view id or argument key and what was found.

Today onViewChanged looks up each of the five views through finder.internalFindViewById and casts the result straight to ExLabel, ProgressBar or ExButton. It then calls bindViews, and the comment beside that call says bindViews uses every view without a null check. If an id is missing from the root view, the field is simply left null. The crash comes later, somewhere inside bindViews, and its stack trace points at the binding code instead of at the layout. If an id exists but is the wrong widget, the cast throws a ClassCastException that names two classes and no id. In a dialog with five very similar ids, that is a poor hint.

readArguments has the same silent weakness for its inputs. It checks containsKey and then calls getBoolean or getString. Bundle's typed getters do not throw on a type mismatch. They log a warning and return the default. Suppose a caller stores "redStyle" with putString("redStyle", "true"). Today that gives redStyle = false with nothing visible at the call site. An Integer stored under "title" gives title = null, which bindViews then leaves unset. The key is present, so the caller plainly meant something, but the dialog ignores it.

For the views, I want one small generic helper. It takes the finder, the id, the expected class and the id's name as a string. It throws IllegalStateException in two cases: when the lookup returns null, and when the view is not an instance of the expected class. It returns type.cast(view) otherwise. Each of the five assignments goes through it, so all of them report failures the same way.

The id name has to be passed as a string. There is no Resources lookup in this class, and adding one only to build a message would be heavier than the problem deserves. The message says "root view" rather than naming the layout. onCreateView may return the base class's view instead of inflating dialog_custom, so "root view" is the honest description.

For the arguments, I add two helpers that read the raw value with Bundle.get and check its type. The boolean helper requires a Boolean; nothing else is acceptable. The string helper accepts null or a String. Null must stay allowed because setTitle and setMessage may be passed null today, and that has to keep reading as null. A mismatch throws IllegalArgumentException naming the key, the class found and the value. The containsKey guards stay, so missing keys still keep their defaults, exactly as the comment in readArguments says. I extend that comment to cover the new failure.

Bundle.get is deprecated on newer API levels. It still works, and it is the only way to see the stored type without guessing. I accept the deprecation warning rather than trying each typed getter in turn.

Two examples. Arguments holding "redStyle" as the String "true" give redStyle = false today. With the new lines they throw IllegalArgumentException with the text: MessageDialogFragment: argument "redStyle" must be a boolean, found java.lang.String true. A root view without custom_dialog_progress_bar leaves progressBar null today, and bindViews fails on it. With the new lines onViewChanged throws IllegalStateException, saying that R.id.custom_dialog_progress_bar was not found in the dialog's root view, before bindViews runs.

Callers that go through MessageDialogBuilder are unaffected. The setters only ever store booleans with putBoolean and strings with putString, so every existing newInstance() chain builds the same fragment as before. The primaryButton-to-negative-id mapping stays as it is, and the helper is passed the matching id names, so the message names the real id.

Tests should pin down four cases: a boolean key holding a String throws and names the key; a title stored as null is still accepted; a missing key keeps the default; and a root view lacking one id, or holding a plain View under a label id, fails with that id's name in the message.

@@ -34,16 +34,29 @@
 
     @Override
     public void onViewChanged(final HasViews finder) {
-        this.titleLabel = ((ExLabel) finder.internalFindViewById(R.id.custom_dialog_title));
-        this.messageLabel = ((ExLabel) finder.internalFindViewById(R.id.custom_dialog_message));
-        this.progressBar = ((ProgressBar) finder.internalFindViewById(R.id.custom_dialog_progress_bar));
+        this.titleLabel = requireView(finder, R.id.custom_dialog_title, ExLabel.class, "custom_dialog_title");
+        this.messageLabel = requireView(finder, R.id.custom_dialog_message, ExLabel.class, "custom_dialog_message");
+        this.progressBar = requireView(finder, R.id.custom_dialog_progress_bar, ProgressBar.class, "custom_dialog_progress_bar");
         // primaryButton is bound to the negative-button id and secondaryButton to the
         // positive-button id.
-        this.primaryButton = ((ExButton) finder.internalFindViewById(R.id.custom_dialog_negative_button));
-        this.secondaryButton = ((ExButton) finder.internalFindViewById(R.id.custom_dialog_positive_button));
-        // Runs once all five views are assigned, since bindViews uses each of them without a null
-        // check.
+        this.primaryButton = requireView(finder, R.id.custom_dialog_negative_button, ExButton.class, "custom_dialog_negative_button");
+        this.secondaryButton = requireView(finder, R.id.custom_dialog_positive_button, ExButton.class, "custom_dialog_positive_button");
+        // Runs once all five views are assigned. bindViews uses each of them without a null
+        // check, so a missing or mistyped view has already failed above with its id name.
         bindViews();
+    }
+
+    private static <T extends View> T requireView(final HasViews finder, final int id, final Class<T> type, final String idName) {
+        final View view = finder.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MessageDialogFragment: view R.id." + idName
+                    + " was not found in the dialog's root view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MessageDialogFragment: view R.id." + idName + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -108,21 +121,45 @@
     private void readArguments() {
         final Bundle arguments = getArguments();
         // Missing keys keep the defaults: no progress bar, no red style, and null title and
-        // message, which bindViews leaves unset.
+        // message, which bindViews leaves unset. A key holding a value of the wrong type fails
+        // with its name instead of silently reading as false or null.
         if (arguments != null) {
             if (arguments.containsKey("isProgressDialog")) {
-                this.isProgressDialog = arguments.getBoolean("isProgressDialog");
+                this.isProgressDialog = readBooleanArgument(arguments, "isProgressDialog");
             }
             if (arguments.containsKey("title")) {
-                this.title = arguments.getString("title");
+                this.title = readStringArgument(arguments, "title");
             }
             if (arguments.containsKey("message")) {
-                this.message = arguments.getString("message");
+                this.message = readStringArgument(arguments, "message");
             }
             if (arguments.containsKey("redStyle")) {
-                this.redStyle = arguments.getBoolean("redStyle");
+                this.redStyle = readBooleanArgument(arguments, "redStyle");
             }
         }
+    }
+
+    private static boolean readBooleanArgument(final Bundle arguments, final String key) {
+        final Object value = arguments.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("MessageDialogFragment: argument \"" + key
+                    + "\" must be a boolean, found " + describeArgument(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String readStringArgument(final Bundle arguments, final String key) {
+        final Object value = arguments.get(key);
+        // A null string is accepted, as setTitle and setMessage may store one.
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("MessageDialogFragment: argument \"" + key
+                    + "\" must be a string, found " + describeArgument(value));
+        }
+        return (String) value;
+    }
+
+    private static String describeArgument(final Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     public static class MessageDialogBuilder extends FragmentBuilder<MessageDialogBuilder, MessageDialog> {
